When loading the profile metrics fails, the professional sees nothing. The page already picks a message for a network error, a server error and similar cases, but the message never reaches the screen, and the metrics are not requested again when the user returns to the page.

Please show the chosen message while the metrics page is in front of the user, and take it away when they leave. After such a failure, request the metrics again the next time the page comes to the front, whether by paging or by returning to the app. Failures without a message should stay silent.

The gap is in renderFailure. It receives a string resource id in its message parameter, calls hideProgress() and returns, so message is never used. hideProgress() has an empty body in this fragment, which means the whole failure path has no visible effect. handleFailure does the work of matching Failure.NetworkConnection to R.string.internet_error and Failure.ServerError to R.string.error_update_profile, and that choice is then thrown away.

The second half of the problem is recovery. setUserVisibleHint calls renderMetric with the current value of metricModel when the page becomes visible, but it never asks for new data. If the first request fails, that value is presumably still null, and the comment there says that renderMetric does nothing with null. Paging away and back therefore leaves the user with the same unfilled cards, and nothing explains why.

Take a user who opens the page without a connection. Under the present lines, Failure.NetworkConnection leads to renderFailure(R.string.internet_error), and the screen does not change. With the new lines, the same call sets metricLoadFailed to true and shows the internet_error text in a Toast. If the user then leaves the app, turns the network on and comes back, onResume finds userVisibleHint true and metricLoadFailed true, so loadData() runs again and the counters can fill.

I choose a Toast because it needs no new view and no new button label. A dialog or a bar with a retry button would be more explicit, but it needs a label in the string resources, and a hard-coded label would not fit a file that takes its texts from R.string. Tying the retry to the page coming to the front gives the user a way to recover without any new control.

The message should appear only when the user is looking at this page. The comment in setUserVisibleHint already assumes a pager, and ProfessionalProfileActivity creates the fragment through forMetric(), so a request can probably fail while a neighbouring page is on screen. For that reason renderFailure checks both isResumed and userVisibleHint. A pager can resume the pages beside the current one, so isResumed alone is not enough. The hint alone is not enough either, because it can stay true while the activity is paused.

A failure that arrives off screen still has to be remembered. renderFailure therefore sets metricLoadFailed before it checks visibility. Suppose Failure.ServerError arrives while another page is selected. Today the later call setUserVisibleHint(true) only replays metricModel. With the new lines that call also sends a new request, and the user sees the error_update_profile text only if the new request fails too. I prefer this to showing the old message late, because by then it describes an attempt that has already been replaced.

The retry needs two entry points, since paging and returning to the app are reported through different callbacks. setUserVisibleHint covers paging, and onResume covers coming back from another screen. To keep them from both firing for the same arrival, setUserVisibleHint retries only when isResumed is true. If the hint arrives earlier, onResume picks the retry up afterwards. A host that never sends the hint also works, because a fragment's userVisibleHint is true by default.

The flag is cleared in loadData(), just before getMetric() is called, and not when a result is rendered. renderMetric also serves the replay in setUserVisibleHint, so a reset there could erase a failure merely because older metrics were drawn again. Clearing the flag at the request gives it one simple meaning, namely that the latest known attempt failed and nothing has been sent since. It also limits each arrival to one retry: a new failure sets the flag again, but the next request waits until the page comes to the front once more, so there is no loop.

A long Toast can outlive the page that raised it, and a metrics error floating over another page would be confusing. I keep the Toast in failureToast and cancel it in onPause and when the hint turns false. loadData() cancels it as well, because a new request makes the old message obsolete. setUserVisibleHint can run before onCreate, according to its own comment, but hideFailureMessage() uses a safe call on a nullable field, so the early false hint does no harm.

One edge case is recreation of the fragment, for example after a rotation. The header comment says that onViewCreated requests the metrics, and the view model probably survives and delivers its last failure again when the new fragment starts. That delivery comes before the fragment is resumed, so no outdated message appears, but it does set metricLoadFailed and onResume then sends a second request. I accept this one redundant request, because avoiding it would mean linking each failure to its request, and that belongs in the view model.

Failures that have no message keep their present treatment. The comment in handleFailure says that any other type, and null, reaches an empty branch, so they never get to renderFailure and never set the flag. I extend that comment to mention the retry. The header comment also needs a sentence about failures, since it describes what the page does on becoming visible. Existing callers are unaffected: forMetric() still takes no arguments, and handleFailure keeps its signature.

A test should pin down the combinations of visibility and failure. With the fragment resumed and the hint true, a network failure must show the internet_error text, and a following pause and resume must call getMetric() exactly once more. With the hint false, the same failure must show nothing, and turning the hint true must send one request. A null failure must produce neither a message nor a retry. Finally, setting the hint to false while a message is showing must cancel it, and a page whose load has not failed must send no extra request on resume.

@@ -5,12 +5,15 @@
  * based on the stored premium flag. The view model publishes either the full MetricModel, which
  * fills every card, or a MetricViewNoPremium, which updates only the closed works card.
  * setUserVisibleHint replays the last full metrics when the page becomes visible again.
+ * A failure that has a message is shown while the page is in front of the user, and the metrics
+ * are requested again the next time the page comes to the front.
  */
 package com.brirotia.profesionales.features.presentation.professional.profile.metrics
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -39,6 +42,12 @@
     lateinit var userManager: UserManager
 
     private lateinit var professionalProfileMetricsViewModel: ProfessionalProfileMetricsViewModel
+
+    // True from the moment a load fails until the metrics are requested again.
+    private var metricLoadFailed = false
+
+    // The failure message on screen, kept so that it can be cancelled when the page is left.
+    private var failureToast: Toast? = null
 
     companion object {
         /**
@@ -85,12 +94,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager can also resume the pages next to the current one, so the hint decides whether
+        // the user is really looking at this page.
+        if (userVisibleHint) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onPause() {
+        hideFailureMessage()
+        super.onPause()
+    }
+
     override fun showProgress() {}
 
     override fun hideProgress() {}
 
     private fun loadData() {
+        // A new request makes the previous failure and its message obsolete.
+        metricLoadFailed = false
+        hideFailureMessage()
         professionalProfileMetricsViewModel.getMetric()
+    }
+
+    private fun retryFailedLoad() {
+        if (metricLoadFailed) {
+            loadData()
+        }
+    }
+
+    private fun hideFailureMessage() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     fun renderMetric(metricModel: MetricModel?) {
@@ -121,11 +158,18 @@
         // null and renderMetric does nothing.
         if(isVisibleToUser && ::professionalProfileMetricsViewModel.isInitialized) {
             renderMetric(professionalProfileMetricsViewModel.metricModel.value)
+            // A page that is not resumed yet does its retry in onResume instead.
+            if (isResumed) {
+                retryFailedLoad()
+            }
+        } else if (!isVisibleToUser) {
+            hideFailureMessage()
         }
     }
 
     fun handleFailure(failure: Failure?) {
-        // Any other failure type, and null, falls through to the empty branch and shows nothing.
+        // Any other failure type, and null, falls through to the empty branch, shows nothing and
+        // causes no retry.
         when (failure) {
             is Failure.NetworkConnection -> renderFailure(R.string.internet_error)
             is Failure.ServerError -> renderFailure(R.string.error_update_profile)
@@ -136,5 +180,12 @@
 
     private fun renderFailure(message: Int) {
         hideProgress()
+        metricLoadFailed = true
+        // Off screen the failure is only remembered. The retry made when the page comes to the
+        // front shows a message of its own if it fails too.
+        if (isResumed && userVisibleHint) {
+            failureToast = context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG) }
+            failureToast?.show()
+        }
     }
 }
